On the change-transaction-password screen, the "get code" button gives no sign that a code is already on its way. After a successful send it stays enabled with the same label, so the user can tap it again and again and fire repeated SMS requests. Nothing tells them how long to wait before asking for a new one.

After a code is sent, the button should be unusable for a fixed wait and count down the remaining seconds. Once the wait ends, it should return to its normal label. A failed send should not start the wait.

Today `getMsgClick` only checks that `et_phone` is not empty and then calls `mPresenter.senMsgCode(phone, 3)`. When the presenter reports back, `getSuccess` with `C.NET_SENDCODE` shows the toast "验证码发送成功" and does nothing else. `tv_get_msg` keeps its enabled state and its text. A second tap a moment later sends a second request for the same phone, and a tenth tap sends a tenth. The user also gets no cue about when a resend makes sense. That is the gap: the screen has a resend action but no resend policy.

The feature I want is the usual one for SMS-code screens. Once a code has been sent, `tv_get_msg` is disabled and its label changes to a countdown such as "60秒后重新获取". The number drops each second. When the wait ends, the original label and the enabled state come back. I use a fixed wait of 60 seconds and keep it in a private constant. That way the number appears once and is not scattered through string concatenations.

The place to start the countdown is the `C.NET_SENDCODE` branch of `getSuccess`, not `getMsgClick`. If I disabled the button at tap time, a failed request would leave it locked. As far as I can tell, this class only gets a success callback, so it would never learn that it should unlock. Starting on success means a failed send leaves the button as it is, and the user can retry at once, which is what the task asks for. The cost is a short window between tap and response in which a second tap still goes through. The screen already accepts that window today, and closing it would need failure handling that this class does not own.

For the timing I use `android.os.CountDownTimer`. It belongs to the platform the file already builds on. It runs its callbacks on the main thread, so `onTick` and `onFinish` can touch `tv_get_msg` directly without posting. A hand-rolled `Handler` loop would do the same work with more bookkeeping. RxJava or a similar library may well be on the classpath through the base library, but this file does not use one, and I would rather not pull it in for a label. The one new import is `android.os.CountDownTimer`.

Three bits of state are needed: the running timer, the wait constant, and the label to restore. I capture the label from `tv_get_msg.getText()` the first time a countdown starts, rather than hard-coding a string. That keeps whatever text the layout defines. If a countdown is somehow restarted while one is running, I cancel the old timer and do not capture the label again. Capturing again at that point would save the countdown text "NN秒后重新获取" as the label to restore. The null check on `mResendTimer` tells the two cases apart.

The seconds shown need care. `CountDownTimer` passes the milliseconds left, and these rarely land on a whole second. The first tick may report 59 980 ms, and plain integer division would show "59秒" at the moment the wait begins. I round up with `(millisUntilFinished + 999) / 1000`, so 59 980 ms shows 60 and 1 200 ms shows 2. I also set the "60秒后重新获取" text right when the countdown starts, before the first tick arrives, so the label never flashes the old text for a frame. Near the end, the last tick may come with under a second left and show "1秒". Then `onFinish` restores the label.

A disabled `TextView` does not dispatch click events, so `setEnabled(false)` alone already keeps ButterKnife's `@OnClick` handler from firing. I still add an early return at the top of `getMsgClick` while `mResendTimer` is non-null. This states the rule in the method that sends requests, and it holds even if something calls `getMsgClick` directly or a layout change makes the view clickable again. The check comes before the empty-phone check. During the wait, a tap with an empty phone field does nothing instead of showing "请输入手机号". That seems right, since the user cannot resend anyway.

The timer must not outlive the activity. `finish()` runs after a successful password change, and the user can also back out mid-countdown. In both cases the timer would keep ticking and write to a view whose activity is already destroyed. I override `onDestroy` to cancel and drop the timer before calling `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy` for unbinding and presenter cleanup. That still has to be checked, but calling super keeps it in play whatever it does. Cancelling before super means the timer is stopped before any view unbinding the base class might do.

To make this concrete, take a user who types 13800000000 and taps the button twice within a second. Under the current lines, each tap calls `senMsgCode("13800000000", 3)`, so two SMS requests go out, two toasts appear, and the button still reads its original label. Under the new lines, both taps still reach the presenter if the second lands before the first response, because of the window described above. After the first success, the button reads "60秒后重新获取" and is disabled. The second success restarts the same countdown without losing the original label. A third tap at the 30-second mark, with the button reading "30秒后重新获取", sends nothing. At about 60 seconds the original text and the enabled state return.

The password-change path itself is unchanged. `onCommitClick` validates the same fields in the same order with the same messages, clears only `et_confirm_pwd` on a mismatch, and calls `changeTransactionPwd` with the same four arguments. The `C.NET_CHANGE_TRANSACTION_PWD` branch still toasts "修改成功" and finishes. `show(Context)` keeps its signature, so the call from the account-security screen keeps working.

The comment in `getSuccess` currently says the code-sent case "only shows a toast". That becomes false, so I reword it to say the toast is followed by the resend countdown, while keeping the point that the screen stays open. The comment above `senMsgCode` about the phone being checked only for emptiness is still true of the phone check, so it stays. I place the new early return above it as a separate statement.

For tests, the seller account tests already launch this activity. A case should drive `getSuccess(C.NET_SENDCODE, ...)` and then assert three things: `tv_get_msg` is disabled, its text is "60秒后重新获取", and a further `getMsgClick` does not reach the presenter. Advancing the main looper clock by 60 seconds should then show the original label and the enabled state again. A second case should check that a commit-success `getSuccess` after a started countdown finishes the activity without errors from the timer. A third should check that no countdown starts when only `getMsgClick` has run and no success has come back.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +41,13 @@
     @BindView(R.id.et_confirm_pwd)
     EditText et_confirm_pwd;
 
+    /** 重新获取验证码前的等待秒数 */
+    private static final int RESEND_SECONDS = 60;
+    /** 正在进行的重发倒计时，未在倒计时时为 null */
+    private CountDownTimer mResendTimer;
+    /** 倒计时开始前 tv_get_msg 的原始文字，倒计时结束后恢复 */
+    private CharSequence mGetMsgLabel;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_change_transaction_pwd;
@@ -66,6 +74,10 @@
 
     @OnClick(R.id.tv_get_msg)
     public void getMsgClick(View view) {
+        if (mResendTimer != null) {
+            // 倒计时未结束，不再重复请求验证码
+            return;
+        }
         String phone = et_phone.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.show("请输入手机号");
@@ -79,17 +91,51 @@
     @Override
     public void getSuccess(int type, ResultBean o) {
         super.getSuccess(type, o);
-        // The code-sent case only shows a toast, and the screen stays open so the user can enter
-        // the code.
+        // The code-sent case shows a toast and starts the resend countdown, and the screen stays
+        // open so the user can enter the code.
         switch (type) {
 
             case C.NET_SENDCODE: // 发送验证码
                 ToastUtil.show("验证码发送成功");
+                startResendCountDown();
                 break;
             case C.NET_CHANGE_TRANSACTION_PWD: // 修改交易密码
                 ToastUtil.show("修改成功");
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * 验证码发送成功后禁用获取按钮并倒计时，结束后恢复原始文字。
+     */
+    private void startResendCountDown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        } else {
+            mGetMsgLabel = tv_get_msg.getText();
+        }
+        tv_get_msg.setEnabled(false);
+        tv_get_msg.setText(RESEND_SECONDS + "秒后重新获取");
+        mResendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_get_msg.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resetGetMsg();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void resetGetMsg() {
+        mResendTimer = null;
+        tv_get_msg.setEnabled(true);
+        if (mGetMsgLabel != null) {
+            tv_get_msg.setText(mGetMsgLabel);
         }
     }
 
@@ -135,6 +181,15 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     public static void show(Context context) {
         Intent intent = new Intent(context, ChangeTransactionActivity.class);
         context.startActivity(intent);
